The row touch handling spells out the same background-colour call five times: once in each gesture callback and twice more in the raw touch handler, with a separate branch each for UP and CANCEL that do the same thing. Changing how a row's pressed or normal look is applied means touching every copy. The colour change should be expressed once, with identical visible behaviour.

Each row's press feedback comes from `holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ...))`. It appears in `onDown` with `ColorIds.rowPressed` and in `onLongPress` and `onSingleTapUp` with `ColorIds.rowNormal`. In `onTouch` it appears twice more with `ColorIds.rowNormal`, once under an `ACTION_CANCEL` check and once under an `ACTION_UP` check. Those last two `if` blocks have the same body, and a single event cannot be both UP and CANCEL, so keeping two separate branches only adds noise. The real weakness is that the rule "resolve this colour resource and paint the row with it" has no single home. If the press feedback ever changes, for example to a drawable or an alpha change, every copy has to be found and kept in step.

I want one small private helper that takes the holder and a colour resource id and applies the colour. Every site then states only which state it wants, pressed or normal. I prefer this to a pair of helpers like "pressed" and "normal". The helper that takes a resource id keeps the `ColorIds` names visible where the gesture is handled, and it is the smallest shape that removes the repetition. I also merge the two end-of-gesture checks in `onTouch` into one condition joined with `||`. The existing comment already describes them together as "a drag that ends in UP or CANCEL", so it stays accurate. I do not touch `onBindViewHolder`. Its expanded and collapsed branches also mirror each other, but that is a separate concern from touch feedback.

Behaviour must stay exactly as it is. The three gesture callbacks still set the colour before their other work. `onLongPress` still restores the normal colour before calling `listener.onAddFavorite`. `onSingleTapUp` still restores it before changing the selection and calling `notifyDataSetChanged`. `onTouch` still feeds the detector first, then resets on UP or CANCEL, then invalidates and returns false. `getAction()` is compared just as before, so pointer-indexed actions are treated the same. A test, probably instrumented since it needs real `MotionEvent`s, should pin a few cases. A down event leaves the row in the pressed colour. A down followed by a move and then UP ends in the normal colour. A down followed by CANCEL ends in the normal colour. `onTouch` always returns false.

Take a drag: DOWN, several MOVE events, then UP. Today `onDown` paints `rowPressed`. The detector reports no tap, so neither callback resets the colour, and the `ACTION_UP` branch in `onTouch` paints `rowNormal`. With the new lines, `onDown` calls the helper with `rowPressed`, and the merged condition is true for UP, so the helper paints `rowNormal`. The result is the same. A CANCEL in the middle of a press takes the other half of the merged condition and also ends in `rowNormal`, just as the old `ACTION_CANCEL` branch did.

Nothing outside the touch code is affected. The helper is private, `getSelectedPosition`, `setSelectedPosition`, `setItems` and `indexOfItem` keep their signatures, and the fragment's use of the adapter does not change.

@@ -111,20 +111,20 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowPressed));
+                setRowBackground(holder, ColorIds.rowPressed);
                 return super.onDown(e);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
+                setRowBackground(holder, ColorIds.rowNormal);
                 listener.onAddFavorite(items.get(position));
                 super.onLongPress(e);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
+                setRowBackground(holder, ColorIds.rowNormal);
                 // Tapping the expanded row collapses it, and tapping any other row expands that
                 // one; for example, with 3 selected, a tap on row 3 gives -1 and a tap on row 5
                 // gives 5.
@@ -147,15 +147,19 @@
         gestureDetector.onTouchEvent(event);
         // The detector restores the normal colour only on a tap or long press, so a drag that ends
         // in UP or CANCEL is reset here instead.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rowNormal));
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            setRowBackground(holder, ColorIds.rowNormal);
         }
         v.invalidate();
         // Returning false lets the row's own touch handling run as well.
         return false;
+    }
+
+    /**
+     * Paints the row with the given colour resource; used for both the pressed and normal states.
+     */
+    private void setRowBackground(final CheckListViewHolder holder, int colorId) {
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     @Override
